When several change groups are committed together and the user backs out at a later group's prompt, for instance by declining the blank message question, the groups checked before it already carry the issue text in their messages. The next attempt puts the issue text in again, so a commit message can end up with the same issue line twice, and the comments read back after the aborted attempt are not what the user wrote. An attempt stopped by validation should leave every group's message alone. Successful collections should give the same messages and entries as today.

collectSelection handles one group completely before it looks at the next. For each group with selected sources it calls validateGroup, and when that returns true it adds the grouped entries to the result under the group's label. When it returns false, the method returns null at once. The comment there accepts that earlier groups may already have added entries, and for the entries this is harmless, because the local set is simply thrown away.

The labels are a different matter. validateGroup is a check and a writer at the same time: on its passing paths it calls group.setLabel(current), and by then current may have the issue text in it. That write lands on the ChangeSetGroup, which outlives the call. So returning null discards the entries but keeps the rewritten labels of every group that passed before the failing one.

Take two groups in list order, the first labelled "Fix" and the second with a blank label. The first has the pattern "Issue %BUGID%", the issue field holds 42, and isAppend is false. Under the present lines the first group passes and its label becomes "Issue 42\nFix". The second group then asks about its empty message, the user declines, and the method returns null.

The user now types a message for the second group and tries again. The loop starts from the first group, reads the label "Issue 42\nFix", and puts the issue in front once more, which gives "Issue 42\nIssue 42\nFix". Each further aborted attempt adds another copy. With isAppend true the same thing happens at the other end: "Fix\nIssue 42" grows into "Fix\nIssue 42\nIssue 42".

The refresh call at the top of collectSelection might hide this for the group whose text is on screen, since it probably copies the editor text back into that group. I still have to check that, but I don't want to lean on it: with several groups, at most some of them can be on display, and the others would keep the altered label.

There is a second effect beyond the retry. NodeSelectionPane calls both collectSelection and getEntries on this object, and the header comment says the comments are built from the group labels. After an aborted attempt, whatever reads those comments gets text that the user never wrote and never agreed to commit. Probably that text is remembered somewhere for the next session, which makes a leftover issue line more of a nuisance.

The cause is the timing of the write, so I separate deciding from applying. The first loop goes through the groups, validates them and composes their messages, but keeps each result beside the group instead of in it. Only when the loop has finished without a failure does a second loop write the labels and group the entries. A return of null from inside the first loop then has nothing to undo.

For the kept result I use a small private nested class, PendingGroup, holding the group, the collected sources and the message. The message starts as the group's label, and validateGroup works on it directly. That also removes the local variable named current, which hides the field of the same name and needs a comment to warn about it. The boolean result of validateGroup stays, so a null message can't be confused with a failed check.

One alternative is to remember the old labels and restore them on failure. It takes less code, but every exit has to remember to restore, and the group still carries the altered label while a later group's dialog is open, when the view may be redrawn by setSelection. Another is to skip the issue text when the label already contains it. That would change messages where the user wrote the same line on purpose, and the comments would still be wrong after an abort.

With the new lines the same example runs differently. The first pass gives the first group's pending message the value "Issue 42\nFix", while its label stays "Fix". The second group is declined, null comes back, and both labels are as they were. On the next attempt the pending message starts again from "Fix", so it comes out as "Issue 42\nFix", and this time applyTo writes it to the label.

A successful collection has to look the same from outside. applyTo sets the label first and then passes group.getLabel() to groupEntries, the same order and the same argument as now, so the entries are still grouped under the final text. When the user accepts an empty message, the pending message becomes "" and that reaches the label too. Groups are applied in the order in which they were validated.

If no group has a selected entry, no pending group is created, the second loop does nothing, and the set is empty when it reaches the existing check, so the warning about missing files still comes up. With a single selected group nothing changes for the user, since no earlier group exists to be left altered. One oddity I leave alone: a null label that gets past the blank check still has the issue text joined to the word null, exactly as today.

The comments need to follow the code. The header says that validation may rewrite the label, which stops being true, so it should say that labels are rewritten once every group has passed. The remarks about earlier groups having added entries and about the label having just been rewritten go for the same reason. I also give validateGroup a short description, because the promise that it leaves the label alone is what the retry depends on.

A test should use two groups, making sure the one with the issue pattern comes first, and have the second fail. It should assert that the result is null and that getComments still gives "Fix" for the first repository. A second attempt that passes should then give the label with a single issue line, once for each setting of isAppend: "Issue 42\nFix" when it is false and "Fix\nIssue 42" when it is true. The dialogs are static calls, so answering them in a test probably needs some support that I still have to look into.

@@ -3,8 +3,10 @@
  * into commit entries. setGroups labels and sorts the groups, then picks the single-group view for
  * exactly one group and the multi-group view otherwise; both views live in one container and the
  * chosen one is selected. collectSelection gathers the selected entries per group and validates
- * each group's message against its issue-tracker properties. That validation may rewrite the label
- * with the issue text, and getComments maps each repository to its group's label.
+ * each group's message against its issue-tracker properties. That validation may add the issue
+ * text to the message, but the labels are rewritten only once every group has passed, so a
+ * collection that validation stops leaves them alone. getComments maps each repository to its
+ * group's label.
  */
 package talvatra;
 
@@ -176,7 +178,8 @@
   public Set collectSelection(ActionSource r) {
     current.refresh();
 
-    Set set = new HashSet();
+    // Groups that passed validation, in the order of the groups, with their labels still untouched.
+    List pendingGroups = new ArrayList();
 
     for (Iterator iterator = groups.iterator(); iterator.hasNext(); ) {
       ChangeSetGroup group = (ChangeSetGroup)iterator.next();
@@ -197,14 +200,24 @@
         continue;
       }
 
-      // One failed validation aborts the whole collection with null, even if earlier groups
-      // already added entries.
-      if (!validateGroup(group, context, current, r)) {
+      PendingGroup pending = new PendingGroup(group, filter);
+
+      // One failed validation aborts the whole collection with null. No label has been rewritten
+      // by then, so the next attempt starts from the messages the user entered.
+      if (!validateGroup(pending, context, current, r)) {
         return null;
       }
 
-      // Entries are grouped under the label that validateGroup may just have rewritten.
-      set.addAll(group.groupEntries(filter, group.getLabel()));
+      pendingGroups.add(pending);
+    }
+
+    Set set = new HashSet();
+
+    // Every group has passed, so the composed messages can become the labels now.
+    for (Iterator iterator = pendingGroups.iterator(); iterator.hasNext(); ) {
+      PendingGroup pending = (PendingGroup)iterator.next();
+
+      pending.applyTo(set);
     }
 
     // If no group had a selected entry, the user is warned and null is returned.
@@ -220,15 +233,18 @@
     current.reload();
   }
 
-  private boolean validateGroup(ChangeSetGroup group, ViewContext3 viewContext, DocumentView editor, ActionSource r) {
+  /**
+   * Checks the message of one group and adds the issue text to it where the issue-tracker
+   * properties ask for that. The outcome is kept in the pending group only; the label of the group
+   * itself is not changed here, whether the group passes or fails.
+   */
+  private boolean validateGroup(PendingGroup pending, ViewContext3 viewContext, DocumentView editor, ActionSource r) {
     LogBrowserPanel browser = editor.getModel();
-
-    // This local current holds the group's label text and hides the field of the same name for the
-    // rest of the method.
-    String current = group.getLabel();
-    // A blank label prompts only when the settings store is empty. Declining resets the detail
-    // panel and fails; accepting continues with an empty label.
-    if ((current == null || current.trim().length() == 0) && viewContext.getSettingsStore().isEmpty()) {
+    ChangeSetGroup group = pending.group;
+
+    // A blank message prompts only when the settings store is empty. Declining resets the detail
+    // panel and fails; accepting continues with an empty message.
+    if (pending.isBlank() && viewContext.getSettingsStore().isEmpty()) {
       editor.setSelection(group);
 
       boolean confirmed = MessageDialogs.confirm(CommitStrings.getCommitReminderTitle(),
@@ -242,13 +258,12 @@
         return false;
       }
 
-      current = "";
+      pending.message = "";
     }
 
     BugtraqProperties props = RevisionId.findBugtraqProperties(group.getFilter());
-    // Without issue-tracker properties, the label is kept as it is and the group passes.
+    // Without issue-tracker properties, the message is kept as it is and the group passes.
     if (props == null) {
-      group.setLabel(current);
       return true;
     }
 
@@ -281,18 +296,13 @@
         // Example: pattern "Issue %BUGID%", issue 42 and label "Fix" give "Fix\nIssue 42" when
         // appending and "Issue 42\nFix" otherwise.
         String issueString = _String.replace(pattern, "%BUGID%", issue);
-        if (props.isAppend()) {
-          current += "\n" + issueString;
-        }
-        else {
-          current = issueString + "\n" + current;
-        }
+        pending.addIssue(issueString, props.isAppend());
       }
     }
     else {
       PatternSegmenter matcher = new PatternSegmenter(props);
 
-      hasIssue = !matcher.findSegments(current).isEmpty();
+      hasIssue = !matcher.findSegments(pending.message).isEmpty();
     }
 
     // Warns only when no issue was found and the properties ask for it; any choice result other
@@ -307,9 +317,42 @@
       }
     }
 
-    group.setLabel(current);
-
     return true;
+  }
+
+  /**
+   * A group with selected entries, together with the message it is to be committed with. The group
+   * keeps its own label until applyTo is called.
+   */
+  private static final class PendingGroup {
+    private final ChangeSetGroup group;
+    private final KeyedEntrySet sources;
+    private String message;
+
+    PendingGroup(ChangeSetGroup group, KeyedEntrySet sources) {
+      this.group = group;
+      this.sources = sources;
+      message = group.getLabel();
+    }
+
+    boolean isBlank() {
+      return message == null || message.trim().length() == 0;
+    }
+
+    void addIssue(String issueText, boolean append) {
+      if (append) {
+        message += "\n" + issueText;
+      }
+      else {
+        message = issueText + "\n" + message;
+      }
+    }
+
+    // Makes the message the label of the group and adds the entries grouped under it to the target.
+    void applyTo(Set target) {
+      group.setLabel(message);
+      target.addAll(group.groupEntries(sources, group.getLabel()));
+    }
   }
 
   public Map getEntries() {
